Channels and channel groups can both be created here, but the two cannot be joined. None of the channel creators accepts a group, so the fallback, media and custom channels all come out ungrouped, and each caller has to set the group itself and remember to register the group before its channels. We want to be able to create any of these channels as a member of a group, put an existing channel object into one, and register a group together with its channels in a safe order. Existing calls must keep producing ungrouped channels exactly as today.

The channel creators each return a bare NotificationChannel built from an id, a name and an importance. The fallback one uses importance 3, the media one uses importance 2, and createChannel passes through whatever it is given. A group can be created as well, through createChannelGroup right beside createChannel, but a group is of no use until a channel points at it, and none of these creators takes a group id.

The cause is simply that membership is a separate property on Android. The NotificationChannel constructor has no group parameter; a channel joins a group through setGroup, which takes the id of the group rather than the group object. A caller who wants a grouped media channel has to create it here and then step outside to the framework, which defeats the point of having wrappers.

Take an example. Today createMediaChannel("Playback") gives a channel with id cast_media_notification, importance 2 and a null group. With the two-argument form, createMediaChannel("Playback", "media") gives the same id, the same importance, and "media" as its group. The one-argument call still gives a null group, because its return statement stays as it is.

I want the grouped creators to be built on the ungrouped ones instead of repeating the constructor call. For the fallback channel this matters most: its id has to match the one getFallbackChannel asks the manager for. If the grouped variant carried its own copy of that string, the two could drift apart and the lookup would quietly return null. Delegating to createFallbackChannel(name) keeps the id and the importance in the place that already decides them.

The alternative would be to add a group parameter to the existing methods. That would break callers: WorkUtilsCallable, for one, builds groups with createChannelGroup and channels with the three-argument createChannel. Overloads leave those calls compiling and behaving as they do now. The new parameter goes last, so an existing argument list only needs one more value to become a grouped call. The differing argument counts also mean that a null argument cannot make overload resolution ambiguous.

A channel may also come from somewhere other than these creators, or be adjusted in several steps the way silenceChannel adjusts one. So the assignment itself deserves to be its own method, assignToGroup, next to the other adjusters, and the three grouped creators go through it. A null group id is harmless there: a fresh channel has no group anyway, so createChannel("news", "News", 3, null) is equivalent to the three-argument call. I would rather allow that than reject it, since it lets a caller with an optional group use one code path.

Then there is ordering. The platform refuses to register a channel whose group id it does not know, so creating the channel before its group fails at the point of registration, away from the code that set the id. Grouped creators alone would make that mistake easier to reach. registerInGroup closes the gap: it registers the group first, then for each channel sets the group id from group.getId() and registers it. Because the id comes from the group object itself, a misspelled id cannot slip in between the two.

I make the channels a varargs parameter because a group usually holds more than one channel, and registering the group once for all of them reads better than repeating it. Passing no channels just registers the group, which is a sensible outcome. A channel that already carries a different group id on the object is overwritten with the id of the group passed in; since the caller names the group explicitly in that call, that is the least surprising result.

Repeated registration needs a thought, since apps commonly do this at every start. The platform treats a second registration of the same id as an update and keeps the user's own settings. A channel already registered without a group can join one this way, but one that already belongs to a group stays where it is. That is a platform rule and I do not try to work around it, because deleting and recreating a channel to move it is not something a thin wrapper should do silently. A short comment on assignToGroup should say so, as the setter itself gives no hint.

The class comment also has to change. It says that each method forwards its arguments to a single framework call or field assignment, and that stops being true once a method creates a channel and sets its group, or registers several things in sequence. The part about keeping no state remains right, so I reword only the claim about single calls. No imports are needed, as the manager, channel and group types are already in use in these signatures.

Tests should pin down that each grouped creator matches its ungrouped counterpart in id, name and importance and differs only in getGroup(), and that the ungrouped forms still report a null group. For registerInGroup, a mocked manager with ordered verification should show the group registered once and before any channel, and every channel carrying the group's id when it is handed over. A case where the channel object starts with another group id is worth including, as is an empty channel list.

@@ -2,8 +2,9 @@
  * Thin static wrappers around Android framework calls: creating and adjusting notification
  * channels and groups, resetting bitmap decode options, building a one-shot vibration, starting a
  * foreground service, adding a job storage constraint, canvas clipping and a StrictMode check.
- * Each method forwards its arguments to a single framework call or field assignment and keeps no
- * state of its own.
+ * Most methods forward their arguments to a single framework call or field assignment. The ones
+ * that place channels in a group combine a few such calls, so that callers need not repeat the
+ * steps or their order. No method keeps any state of its own.
  */
 package app.platform;
 
@@ -43,10 +44,25 @@
         return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
     }
 
+    public static NotificationChannel createFallbackChannel(String name, String groupId) {
+        // Built on the ungrouped variant so that the id stays the one getFallbackChannel looks
+        // up.
+        NotificationChannel notificationChannel = createFallbackChannel(name);
+        assignToGroup(notificationChannel, groupId);
+        return notificationChannel;
+    }
+
     public static NotificationChannel createMediaChannel(String name) {
         // Importance 2 equals NotificationManager.IMPORTANCE_LOW, so notifications on this channel
         // are shown without sound.
         return new NotificationChannel("cast_media_notification", name, 2);
+    }
+
+    public static NotificationChannel createMediaChannel(String name, String groupId) {
+        // Same id and importance as the ungrouped variant, so this channel is without sound too.
+        NotificationChannel notificationChannel = createMediaChannel(name);
+        assignToGroup(notificationChannel, groupId);
+        return notificationChannel;
     }
 
     public static void clipOutRect(Canvas canvas, RectF rectF) {
@@ -55,6 +71,14 @@
 
     public static NotificationChannel createChannel(String str, String str2, int i) {
         return new NotificationChannel(str, str2, i);
+    }
+
+    public static NotificationChannel createChannel(String str, String str2, int i, String groupId) {
+        // The group has to be registered with the manager before the returned channel is;
+        // registerInGroup takes care of that order.
+        NotificationChannel notificationChannel = createChannel(str, str2, i);
+        assignToGroup(notificationChannel, groupId);
+        return notificationChannel;
     }
 
     public static NotificationChannelGroup createChannelGroup(String str, String str2) {
@@ -69,6 +93,13 @@
         // Null for both the sound URI and the audio attributes makes the channel post without any
         // sound.
         notificationChannel.setSound(null, null);
+    }
+
+    public static void assignToGroup(NotificationChannel notificationChannel, String groupId) {
+        // Takes effect when the channel is registered with the manager. A channel that is already
+        // registered in a group stays in that group; one registered without a group can still
+        // join one by being registered again. A null id means no group.
+        notificationChannel.setGroup(groupId);
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
@@ -95,4 +126,17 @@
         // Returns null when no channel with this id has been registered.
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
     }
+
+    public static void registerInGroup(
+            NotificationManager notificationManager,
+            NotificationChannelGroup group,
+            NotificationChannel... notificationChannels) {
+        // The manager rejects a channel whose group it does not know, so the group goes first.
+        notificationManager.createNotificationChannelGroup(group);
+        for (NotificationChannel notificationChannel : notificationChannels) {
+            // Replaces any group id set on the channel object earlier.
+            assignToGroup(notificationChannel, group.getId());
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
